The use-case tree's right-click menu can add a whole subtree or file to the model, but it cannot open up that subtree for inspection. Users have to click open each nested use case by hand. Offer a popup entry that fully expands the clicked node and everything beneath it.

Today getPopupMenuFor builds its entries from the node kind. Use-case nodes get single-add and subtree-add entries. File and file-set nodes get add and refresh entries. Nothing in the menu changes how the tree is displayed, so a deep use-case hierarchy under a file has to be expanded one level at a time by clicking the handles. The subtree-add entries make this worse: the user commits a whole branch without an easy way to first look at what it contains. Expanding is purely a view concern of this tree, so it belongs in the same popup.

I want a recursive helper, expandSubtree(TreePath). It walks the tree through getModel().getChildCount and getChild, builds child paths with pathByAddingChild, and calls expandPath on each one. I use the generic TreeModel calls rather than the typed getChildren of each item class. That way one helper covers file-set, file and use-case nodes alike, and I avoid the casts the getSubtreeInVector overloads need. A null path returns early. Calling expandPath on a leaf does nothing in JTree, so leaves need no special case.

The entry should only appear when the node actually has children, which I decide with getModel().getChildCount(treeitem) > 0. It goes last in the menu, after a separator if the menu already has entries. The listener reads getSelectionPath() like the other popup listeners do. That works because mouseClicked selects the clicked row before showing the popup. The existing entries and their order stay as they are.

For example, take an already analyzed use case that has children. Today its menu holds just the two subtree-add entries. With the new code it holds those two, a separator, and "Expand subtree", which opens every descendant. An analyzed leaf still gets an empty menu in both versions. A test should right-click a file node with nested use cases, trigger the entry, and check that isExpanded holds for every non-leaf descendant path.

@@ -450,6 +450,18 @@
 			menu.add(refreshFiles);
 		}
 
+		if (getModel().getChildCount(treeitem) > 0) {
+			if (menu.getComponentCount() > 0)
+				menu.addSeparator();
+			JMenuItem expandSubtree = new JMenuItem("Expand subtree");
+			expandSubtree.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					expandSubtree(getSelectionPath());
+				}
+			});
+			menu.add(expandSubtree);
+		}
+
 		return menu;
 	}
 
@@ -544,6 +556,18 @@
 		return listener;
 	}
 
+	// Expands the node at the given path and every node below it
+	private void expandSubtree(TreePath path) {
+		if (path == null)
+			return;
+		Object node = path.getLastPathComponent();
+		int count = getModel().getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			expandSubtree(path.pathByAddingChild(getModel().getChild(node, i)));
+		}
+		expandPath(path);
+	}
+
 	public void setDotPanel(DotPanel panel) {
 		dotPanel = panel;
 	}
